The navigation mesh display draws every triangle edge in the same black, so there is no way to see where the walkable mesh actually ends. Open borders, gaps between rooms and missing connections all look the same as interior edges. I would like an option, off by default, that draws the outer boundary edges of the mesh (edges that belong to only one triangle) in a distinct, configurable color, defaulting to red. The face triangulation view should honor the same option. With the option off, the displays should look exactly as they do today.

Today `regenerateDisplay` walks every `InfernoGeomBuilder` and every `NavTriangle` in it. It skips triangles whose best source is not a visible `IMerlinGeomSrc`. For each remaining triangle it calls `addLine(a, b)`, `addLine(b, c)` and `addLine(c, a)` and adds the three points. All of these lines get the single edge color set in the constructor, `Color.BLACK`. The alternate `regenerateDisplay__l` does the same for each room face's `Triangulation`. The only extra is a short red normal marker drawn with `addLine(center, normEnd, Color.RED)`.

So the drawing carries no information about mesh connectivity. An interior edge shared by two triangles and an edge that lies on the rim of the walkable area look identical. For a navigation mesh that rim is the most interesting thing to inspect. It shows where agents cannot go, and a boundary edge in the middle of a floor shows a crack where two pieces of geometry fail to join. The file already relies on per-line colors through the three-argument `addLine`, so the actor can draw individual lines in a different color without any new machinery.

An edge is on the boundary when exactly one triangle uses it. The mesh is indexed: `NavTriangle` exposes `i1`, `i2`, `i3` into `builder.getPoints()`, and `Triangulation` has the flat `tris` array into `verts`. That means I can count edges by index pairs rather than by comparing `Point3d` coordinates. Comparing doubles would be fragile, and two triangles that share an edge in the mesh share the indices. The key has to ignore direction, because neighbouring triangles traverse their shared edge in opposite orders. I order the pair as min and max and pack it into a long, with the smaller index in the high 32 bits and the larger in the low 32 bits. A `HashMap<Long, Integer>` then holds the use count per edge.

Indices are only meaningful within one point list. The counting map therefore has to be built per builder in `regenerateDisplay`. In `regenerateDisplay__l` it has to be built per face, because each `Triangulation` has its own `verts`. In the face view this means a face's outline becomes the boundary. That is what you want there: it shows how each face was cut up and where its edges are.

For the nav mesh I must decide which triangles count. The display hides triangles whose best source is invisible or not an `IMerlinGeomSrc`, but those triangles still belong to the mesh and agents can still walk on them. If I counted only displayed triangles, hiding one piece of geometry would paint a false red border around the hole. I count every triangle of the builder before any filtering, and use the counts only when drawing the visible ones. An edge shared between a visible and a hidden triangle therefore stays in the normal color. That is the honest answer: it is not where the mesh ends.

The option is a boolean field with a getter and setter, defaulting to false, plus a color field defaulting to `Color.RED` with its own accessors. I follow the `d_` prefix that the code using this actor already uses for fields. The constructor stays as it is. The one caller creates the actor and calls `regenerateDisplay(data)` straight away, so with the default off it gets exactly the drawing it gets today. Changing either setting affects only the next `regenerateDisplay` call, since the geometry is baked in by `finalizeData`. The setter docs say that.

When the option is off I do not build the map at all. The edge-drawing helper receives null and falls through to the plain two-argument `addLine(a, b)`. So the off path makes the same calls in the same order as now, and the cost of counting is paid only by someone who asked for it. When the option is on, an edge whose count is exactly one is drawn with `addLine(a, b, d_boundaryEdgeColor)`, and everything else with `addLine(a, b)`.

I keep drawing each edge once per triangle rather than deduplicating. Deduplication would change what the off path produces, and it is a separate concern. The comment saying shared edges appear more than once stays true. For a boundary edge it does not matter, because only one triangle draws it. For interior edges both copies are drawn in the default color, so there is no color conflict. I extend the comment to mention the boundary coloring.

Consider a square split into two triangles, points 0 to 3, triangles (0, 1, 2) and (0, 2, 3). With the present code this gives six `addLine` calls, all black. With the option on, the counts are: key for 0–1 is 1, used once; key for 1–2 is 4294967298, used once; key for 0–2 is 2, used twice; 2–3 once; 0–3 once. The same six calls happen. The two calls for the diagonal 0–2 stay black, and the four outer sides come out red. If triangle (0, 2, 3) were hidden, only (0, 1, 2) would be drawn. Its sides 0–1 and 1–2 would be red, but 0–2 would stay black, because the hidden triangle still counts.

Now take a single face triangulated into one triangle with `tris` of length 3. With the option on in the face view, all three edges have a count of one and are drawn red. The red normal marker is drawn exactly as before. On a face where boundary edges are red, the red normal marker shares the default boundary color. Anyone who finds that confusing can change the boundary color through the setter, so I leave the marker alone.

Other edge cases need a word. A degenerate triangle with two equal indices produces a key like (i, i). It is counted and drawn like anything else, which is harmless. A non-manifold edge used by three triangles has a count above one and is drawn in the normal color. That is acceptable because it is not a boundary. Both loops also call `getTriangles()` twice per builder, once to count and once to draw. This is probably an accessor over a stored collection, which should be checked, but the display already assumes it can iterate it freely.

I put the counting and drawing in three small private helpers: key building, use counting and edge drawing. Both display methods then share one definition of "boundary" and the loops stay readable. I need imports for `HashMap` and `Map`. The Javadoc of both display methods gains a sentence about the boundary coloring.

A test should pin down four things. With the option off, the sequence of lines is unchanged. With it on, the two-triangle square yields four boundary-colored lines and two default ones. A hidden triangle's shared edge is not treated as boundary. Edge direction does not affect the key, so (2, 0) and (0, 2) count as the same edge.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -27,6 +29,16 @@
     extends GenericActor
 {
     /**
+     * Whether edges used by only one triangle are drawn in the boundary color.
+     */
+    private boolean d_showBoundaryEdges = false;
+
+    /**
+     * The color of boundary edges when they are highlighted.
+     */
+    private Color d_boundaryEdgeColor = Color.RED;
+
+    /**
      * Green faces, black edges, and black vertices of point size 5.
      */
     public NavMeshTriDisplay()
@@ -38,10 +50,52 @@
     }
 
     /**
+     * @return Whether boundary edges are highlighted.
+     */
+    public boolean isShowBoundaryEdges()
+    {
+        return d_showBoundaryEdges;
+    }
+
+    /**
+     * Set whether edges used by only one triangle are drawn in the boundary
+     * color. Takes effect the next time the display is regenerated.
+     *
+     * @param show True to highlight boundary edges.
+     */
+    public void setShowBoundaryEdges(boolean show)
+    {
+        d_showBoundaryEdges = show;
+    }
+
+    /**
+     * @return The color used for highlighted boundary edges.
+     */
+    public Color getBoundaryEdgeColor()
+    {
+        return d_boundaryEdgeColor;
+    }
+
+    /**
+     * Set the color used for highlighted boundary edges. Takes effect the
+     * next time the display is regenerated.
+     *
+     * @param color The boundary edge color.
+     */
+    public void setBoundaryEdgeColor(Color color)
+    {
+        d_boundaryEdgeColor = color;
+    }
+
+    /**
      * Build the display from the navigation meshes constructed for the Merlin
      * data, showing the triangle edges and vertices.
      *
      * Only triangles whose best source is visible geometry are displayed.
+     *
+     * When boundary edges are highlighted, an edge used by only one triangle
+     * of its mesh is drawn in the boundary color. Triangles of hidden
+     * geometry still count as neighbours, so they do not create boundaries.
      */
     public void regenerateDisplay(MerlinData merlinData)
     {
@@ -59,6 +113,19 @@
                                                                                          errors);
         for (InfernoGeomBuilder builder : infernoGeomBuilders) {
             List<Point3d> pts = builder.getPoints();
+
+            // Count edge uses over all triangles of this mesh, visible or not, so that a hidden
+            // neighbour does not make an edge look like a boundary.
+            Map<Long, Integer> edgeUses = null;
+            if (d_showBoundaryEdges) {
+                edgeUses = new HashMap<Long, Integer>();
+                for (InfernoGeomBuilder.NavTriangle tri : builder.getTriangles()) {
+                    countEdgeUse(edgeUses, tri.i1, tri.i2);
+                    countEdgeUse(edgeUses, tri.i2, tri.i3);
+                    countEdgeUse(edgeUses, tri.i3, tri.i1);
+                }
+            }
+
             for (InfernoGeomBuilder.NavTriangle tri : builder.getTriangles()) {
 
                 // Draw only visible geometry triangles
@@ -80,10 +147,11 @@
                 Point3d c = pts.get(tri.i3);
 
                 // Edges and vertices shared by adjacent triangles are added once per triangle, so
-                // they appear more than once.
-                addLine(a, b);
-                addLine(b, c);
-                addLine(c, a);
+                // they appear more than once. Boundary edges, used by only one triangle, get the
+                // boundary color when highlighting is on.
+                drawEdge(edgeUses, tri.i1, tri.i2, a, b);
+                drawEdge(edgeUses, tri.i2, tri.i3, b, c);
+                drawEdge(edgeUses, tri.i3, tri.i1, c, a);
 
                 // Render vertices
 
@@ -102,7 +170,9 @@
 
     /**
      * Display the triangulation of every room face, with a short red line
-     * along the face normal from the center of each triangle.
+     * along the face normal from the center of each triangle. When boundary
+     * edges are highlighted, the outline of each face's triangulation is drawn
+     * in the boundary color.
      *
      * @param merlinData The Merlin data.
      */
@@ -120,6 +190,16 @@
                 // simParams.minAngle is passed as the minimum triangle angle for the
                 // triangulation.
                 Triangulation mesh = face.triangulate(merlinData.simParams.minAngle);
+                // Edge uses are counted per face, since each triangulation has its own vertices.
+                Map<Long, Integer> edgeUses = null;
+                if (d_showBoundaryEdges) {
+                    edgeUses = new HashMap<Long, Integer>();
+                    for (int i = 0; i < mesh.tris.length; i += 3) {
+                        countEdgeUse(edgeUses, mesh.tris[i], mesh.tris[i + 1]);
+                        countEdgeUse(edgeUses, mesh.tris[i + 1], mesh.tris[i + 2]);
+                        countEdgeUse(edgeUses, mesh.tris[i + 2], mesh.tris[i]);
+                    }
+                }
                 // tris is a flat index array with three entries per triangle, so triangle k uses
                 // tris[3k], tris[3k+1] and tris[3k+2].
                 for (int i = 0; i < mesh.tris.length; i += 3) {
@@ -135,9 +215,9 @@
                     norm.scale(0.5);
                     Point3d normEnd = new Point3d(center);
                     normEnd.add(norm);
-                    addLine(a, b);
-                    addLine(b, c);
-                    addLine(c, a);
+                    drawEdge(edgeUses, mesh.tris[i], mesh.tris[i + 1], a, b);
+                    drawEdge(edgeUses, mesh.tris[i + 1], mesh.tris[i + 2], b, c);
+                    drawEdge(edgeUses, mesh.tris[i + 2], mesh.tris[i], c, a);
                     addPoint(a);
                     addPoint(b);
                     addPoint(c);
@@ -148,4 +228,40 @@
 
         finalizeData();
     }
+
+    /**
+     * Direction independent key for the edge between two vertex indices.
+     */
+    private static long edgeKey(int i, int j)
+    {
+        long lo = Math.min(i, j);
+        long hi = Math.max(i, j);
+        return (lo << 32) | (hi & 0xffffffffL);
+    }
+
+    /**
+     * Record one more triangle using the edge between two vertex indices.
+     */
+    private static void countEdgeUse(Map<Long, Integer> edgeUses, int i, int j)
+    {
+        Long key = edgeKey(i, j);
+        Integer uses = edgeUses.get(key);
+        edgeUses.put(key, uses == null ? 1 : uses + 1);
+    }
+
+    /**
+     * Draw the edge from a to b. If edge uses were counted and the edge is
+     * used by only one triangle, it is drawn in the boundary color.
+     */
+    private void drawEdge(Map<Long, Integer> edgeUses, int i, int j, Point3d a, Point3d b)
+    {
+        if (edgeUses != null) {
+            Integer uses = edgeUses.get(edgeKey(i, j));
+            if (uses != null && uses == 1) {
+                addLine(a, b, d_boundaryEdgeColor);
+                return;
+            }
+        }
+        addLine(a, b);
+    }
 }
